A bar code drawn by this component shows only the bars. When a scanner cannot read it, nobody can type the number in by hand, and pages have to place and align a separate text element themselves. Add a `showText` attribute that prints the code in black beneath the bars on a white background, inside the same `width` and `height`. Add an optional `textSize` attribute for the lettering, with a sensible default. Long codes and oversized lettering must shrink to fit and leave the bars most of the space. QR codes, and bar codes that don't ask for the text, must look as they do today.

In the bar branch of `setView`, the component hands `code`, `width` and `height` to `ZxingUtil.creatBarcode` and puts whatever bitmap comes back behind the `ImageView`. Nothing in that path draws the code as characters, and no attribute asks for it. Printed bar codes normally carry their number under the bars so that a person can key it in when a scan fails. A page using this component has to build that line itself.

Everything needed is already here: the string is in the `code` field and the target size is in `width` and `height`. So the feature belongs in this component, as an attribute, and not in every page. I call it `showText`, off by default, with `textSize` beside it for pages that care about the lettering. Both follow the existing pattern of a key string, a field, and a `containsKey` check in `initData`, so an update that carries only some keys leaves the others as they were.

The text could be produced in the helper class that makes the bars, but other callers probably rely on what that returns, and its job is encoding. I also considered adding a text view under the image, but the host view is a plain `ImageView`, so that would change the component's view type. Composing one bitmap here is the smallest step: ask for shorter bars, then draw them and the caption onto a canvas of the full size. `setView` goes on setting one background, and the null check ahead of it still applies.

Keeping the result at exactly `width` by `height` matters. The bitmap is a background drawable, and a background stretches to the view's bounds. If the caption were added on top of the requested height, the whole picture would be squeezed and the bars and letters distorted. Taking the caption's line height out of the bars keeps the proportions the page asked for.

Take a bar code with code 6901234567892, width 400 and height 100. Today `creatBarcode` gets 400 by 100 and the view shows bars only, even if the page passes `showText`, because nothing reads that key. With `showText` set to true and no `textSize`, the lettering is a fifth of the height, which is 20. With the usual Android font that makes a line of roughly 24 pixels, so the bars are requested at about 76 high and the number sits centred in the strip below. The bitmap is still 400 by 100.

An explicit `textSize` can be silly, and that needs a rule. If the same component gets `textSize` of 60px, drawing it literally would take well over half of the picture and leave bars too short to scan comfortably. I cap the size at a third of the height, so 60 becomes about 33 and the line takes around 40 of the 100 pixels. The alternative, dropping the caption when it is too big, would look like a broken attribute. A slightly smaller caption is easier to understand.

Width needs the same care, since codes can be long and a bitmap narrow. I measure the string at the chosen size and, when it is wider than `width`, scale the size down by the ratio of the two. A string measuring 300 on a bitmap 200 wide at size 20 drops to about 13.3. Text width grows close to linearly with size, so one correction is enough and no loop is needed. The font metrics have to be read after this step, otherwise the bars would give up more height than the caption uses.

Parsing goes ahead of the check that returns early on an empty `code`. That way a `showText` that arrives before the code is remembered, and the caption appears once the code does. The flag is compared through `String.valueOf`, because a template may send either a real boolean or the string "true". `textSize` has its "px" suffix stripped, and a value that does not parse is logged and leaves the earlier size in place. Zero or a negative number means the default.

The caption code must not run with nothing to draw. With an empty code, or with `width` or `height` still at their initial 0, measuring text is pointless and `Bitmap.createBitmap` would throw on a zero dimension. In those cases the new method makes the same `creatBarcode` call that `setView` makes now, so whatever happens there today still happens, with or without the flag. A null result from the shorter bars is passed back as null, which `setView` already treats as leaving the view alone.

Colour is the one visible choice beyond the text itself. I don't know from this code whether the bars come back on white or on transparent pixels, so I fill the canvas white before drawing. Black text on an unknown page background could be unreadable, and bars need a light field anyway. This applies only when the caption is on. The bars go into an explicit destination rectangle, so they land in the upper area even if the encoder returns a bitmap of a slightly different size.

The QR branch stays as it is and ignores both attributes. QR content is often a long address or a token that means little as a printed line, and a square picture has no natural strip for it. The comment at the top of the file lists the attributes that `initData` copies, so it has to name the two new ones. It should also say that the code can be written under the bars.

A test should pin down that a bar code without `showText` still gets the bitmap for the full `width` and `height`, and that with it the background bitmap has those same dimensions with dark pixels in the bottom strip. It should cover an update that carries only `showText`, turned on and then off again, to show that the stored code is redrawn both ways. Two more cases are worth having: a code too long for the width, checked for clear space at both edges or at least no clipped letters, and an oversized `textSize`, checked for bars that keep more than half the height.

@@ -1,13 +1,18 @@
 /*
  * Draws a barcode or QR code into an ImageView background from the component's attributes.
- * initData copies code, codeType, width and height from an attribute map into fields, and setView
- * turns those fields into a bitmap through ZxingUtil. Both run when the host view is created and
+ * initData copies code, codeType, showText, textSize, width and height from an attribute map into
+ * fields, and setView turns those fields into a bitmap through ZxingUtil, with the code written
+ * under a barcode when showText is set. Both run when the host view is created and
  * again on each attribute update.
  */
 package com.prisalin.ydweex.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +33,8 @@
     private String keyCodeType = "codeType";
     private String keyWidth = "width";
     private String keyHeight = "height";
+    private String keyShowText = "showText";
+    private String keyTextSize = "textSize";
 
     /**
      * Kept between updates: a map that lacks a key leaves the earlier value in place.
@@ -36,6 +43,14 @@
     String codeType = null;
     int width = 0;
     int height = 0;
+    /**
+     * Whether the code is written under the bars; only used for codeType "bar".
+     */
+    boolean showText = false;
+    /**
+     * Text size in the same pixels as width and height; 0 or less picks a size from the height.
+     */
+    int textSize = 0;
 
 
     public YdQrComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -76,6 +91,18 @@
         if (attrs.containsKey(keyCodeType)) {
             codeType = (String) attrs.get(keyCodeType);
         }
+        if (attrs.containsKey(keyShowText)) {
+            // Accepts both a boolean and the text "true".
+            showText = "true".equals(String.valueOf(attrs.get(keyShowText)));
+        }
+        if (attrs.containsKey(keyTextSize)) {
+            String textSizeStr = String.valueOf(attrs.get(keyTextSize));
+            try {
+                textSize = Integer.parseInt(textSizeStr.replace("px", ""));
+            } catch (Exception e) {
+                Log.i("gx--", "e:"+e.toString());
+            }
+        }
         // With an empty or null code, width and height are not parsed and keep their earlier
         // values.
         if (TextUtils.isEmpty(code)) return;
@@ -107,11 +134,45 @@
         // Only "bar" and "qr" produce a bitmap; any other or missing codeType, or a null bitmap,
         // leaves the view as it was.
         if ("bar".equals(codeType)) {
-            bitmap = ZxingUtil.creatBarcode(code,width,height);
+            bitmap = showText ? creatBarcodeWithText() : ZxingUtil.creatBarcode(code,width,height);
         } else if ("qr".equals(codeType)) {
             bitmap = ZxingUtil.creatQrcode(code,width,height);
         }
         if (bitmap == null) return;
         imageView.setBackground(new BitmapDrawable(getInstance().getContext().getResources(),bitmap));
     }
+
+    /**
+     * Draws the bars and, below them, the code as text. The result is still width x height: the
+     * bars give up the height of the text line.
+     */
+    private Bitmap creatBarcodeWithText() {
+        // Nothing to write, or no room to write it in: same call as without the text.
+        if (TextUtils.isEmpty(code) || width <= 0 || height <= 0) {
+            return ZxingUtil.creatBarcode(code,width,height);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // At most a third of the height, so that the bars keep the larger part.
+        float size = textSize > 0 ? textSize : height / 5f;
+        paint.setTextSize(Math.min(size, height / 3f));
+        float textWidth = paint.measureText(code);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        // Read after the size is final, since the line height depends on it.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int barHeight = height - (metrics.descent - metrics.ascent);
+        Bitmap bars = ZxingUtil.creatBarcode(code,width,barHeight);
+        if (bars == null) return null;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, null, new Rect(0, 0, width, barHeight), null);
+        canvas.drawText(code, width / 2f, barHeight - metrics.ascent, paint);
+        return result;
+    }
 }
